The history tab can only tell whether a page is still loading, not what it is waiting for. On the cardio and metabolic pages a single outdated metric makes the whole page count as loading, and the caller cannot tell whether that is weight, blood pressure or something else.

Let code holding the use case class also ask which metrics are outdated for a given summary, page type and age type, with every outdated metric reported. The existing yes/no check must keep giving the same answers, and the use case's interface stays as it is for now.

The loading check, isHistoryArgStillLoading, returns one Boolean for a whole page. For BIO_AGE that loses little, because the caller supplies the age type and exactly one value is examined. For CARDIO and METABOLIC it loses a lot: three metrics are checked on the first page and four on the second, and the answer is the same true whichever of them is outdated.

The knowledge is present inside the function and then dropped. Each cardio or metabolic branch pairs a current value with its stored update time, and the branch that matches knows precisely which metric is behind. It then yields true, and the identity of the metric disappears. A screen that wants to mark only the blood pressure chart as pending has to repeat those pairings itself, which is risky since some are not obvious: blood pressure goes through the diastolic summary.

There is a second obstacle. Both of those branches are when expressions without a subject, so they stop at the first condition that holds. If resting heart rate is outdated, the diastolic and VO2 max values are never looked at. Returning the metric from the matching branch would therefore name one culprit and hide the others, and a caller would wrongly conclude that the rest of the page is up to date. The new answer has to be a set.

So I separate what is compared from how the comparisons are combined. The when over the page type stays where it is, but it now produces a list of readings, each holding the metric, its current value and the preference with its last update time. The Boolean check asks whether any reading is loading, and the new getLoadingMetrics keeps all the loading ones and returns their metrics.

The obvious alternative is a second when beside the first, leaving the Boolean function alone. That means eleven pairings written out twice, and a metric added to one copy but not the other would make the two answers contradict each other. With one table the Boolean is true exactly when the set is not empty, provided the summary and the stored times do not change between the two calls.

I also consider having the Boolean function simply test whether the set is empty. It would be correct, but it would check every metric on the page even after finding an outdated one. Calling any on the readings keeps the early stop that the present branches have. That is also why a reading holds the preference and not the number read from it: building the list reads no stored time, so a preference is only consulted when its reading is reached.

One detail shifts slightly there. Today the stored time is read as an argument before isValueLoading looks at the value. With the reading passed in, the elvis return on createdAtTime comes first, so a metric without a creation time no longer touches its preference. The result is false in both cases, and get() is still read through orZero, so a time that was never stored still counts as 0.

Take a cardio summary where the resting heart rate value was created at 5000, the diastolic and VO2 max values at 1000, and all three stored times are 3000. The rule itself lives in OutdatedAgeUtils.isDataOutdated, which I do not touch; I assume it probably calls a value outdated when it was created before the stored time. Today the first branch fails, the blood pressure branch matches and the caller gets true. Afterwards the Boolean is still true, reached at the second reading, while the set holds BLOOD_PRESSURE and VO2_MAX.

Now a metabolic summary with a null waistHipRatioSummary and three other values that are all fresh. Today the fourth condition receives null, isValueLoading returns false and the function ends at false. Under the new lines the fourth reading carries a null value, is dropped by the same rule, and the result is an empty set with the Boolean still false. Missing data does not count as loading in either answer, and I want the documentation of the new function to say so.

For BIO_AGE I keep the rule that only the value matching ageType counts. It is tempting to let a null ageType mean all four ages in the new function, but then the set could be non-empty while the Boolean says false for identical arguments. A null or unlisted age type therefore gives an empty list. MUSCLES and the remaining page types give an empty list too, which matches the false they return now.

The metrics need names of their own. AgeType covers only the bio age page, and the summaries for weight or BMI have no shared type here to point at, so a small enum nested in the class, SummaryMetric, lists the eleven of them. Blood pressure is one entry, not separate systolic and diastolic ones, because there is one stored time for it. The type that ties a metric to its value and preference stays private, since no caller has a reason to build one.

The new function is not an override. The interface is declared elsewhere, and adding a member to it would affect any other implementation, so I leave it alone. The job closures already take the concrete AnalysisHistoricalTabUseCase, so working with that type directly is nothing unusual in this program. Code that only holds the interface will not reach the new answer until the interface declares it, which is a natural follow-up. Nothing that calls the class today has to change.

Some comments must follow the code. The notes inside the cardio and metabolic branches describe conditions checked from top to bottom and stopping at the first true one, which is no longer what those lines do; they should speak of the order of the readings. The reason for using the diastolic value is worth keeping. The file's opening comment also gains a mention that the outdated metrics can be named.

Tests should pin the pairing and the agreement between the two functions. For each metric, a summary with only that value outdated should give a set of exactly that metric and a true Boolean. Two outdated cardio metrics should both appear, in page order, since that is the case the present structure cannot express. A null value, a null age type on BIO_AGE and the MUSCLES page should each give an empty set and false. A further case could verify that the Boolean check leaves later preferences unread once one reading is outdated.

@@ -4,7 +4,8 @@
  * returned handle in a CoroutineSubscription, and results reach the caller only through the
  * UseCaseObserver passed in. The same class formats ISO 8601 range and current dates for display.
  * It also checks whether a summary's current value is outdated against the last update time kept
- * in a preference for each metric, which marks the history as still loading.
+ * in a preference for each metric, which marks the history as still loading, and it can name the
+ * metrics that are outdated.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -243,49 +244,67 @@
      * outdated. MUSCLES and every other page type always give false.
      */
     override fun isHistoryArgStillLoading(summary: AnalysisSummaryDetails, pageType: OverviewPageType, ageType: AgeType?): Boolean {
+        return getMetricReadings(summary, pageType, ageType).any { isValueLoading(it) }
+    }
+
+    /**
+     * Names every metric that makes isHistoryArgStillLoading return true for the same arguments,
+     * in the order the page checks them. The set is empty when nothing is outdated. Metrics
+     * without a current value are never included.
+     */
+    fun getLoadingMetrics(summary: AnalysisSummaryDetails, pageType: OverviewPageType, ageType: AgeType?): Set<SummaryMetric> {
+        return getMetricReadings(summary, pageType, ageType)
+            .filter { isValueLoading(it) }
+            .map { it.metric }
+            .toSet()
+    }
+
+    /**
+     * Lists the metrics that count for the page, each with its current value and the preference
+     * holding its last update time. The preferences are not read here, so a caller that stops
+     * early leaves the remaining ones untouched.
+     */
+    private fun getMetricReadings(summary: AnalysisSummaryDetails, pageType: OverviewPageType, ageType: AgeType?): List<MetricReading> {
         return when (pageType) {
             OverviewPageType.BIO_AGE -> {
                 when (ageType) {
                     // Each age type is paired with its own preference. For example, MUSCLE_AGE
                     // reads muscleBioAgeCurrent against musclesAgeLastUpdateTime, not against the
                     // total bio age time.
-                    AgeType.TOTAL_BIO_AGE -> isValueLoading(summary.currentSet?.totalBioAgeCurrent, bioAgeLastUpdateTime.get().orZero())
-                    AgeType.MUSCLE_AGE -> isValueLoading(summary.currentSet?.muscleBioAgeCurrent, musclesAgeLastUpdateTime.get().orZero())
-                    AgeType.CARDIO_AGE -> isValueLoading(summary.currentSet?.cardioBioAgeCurrent, cardioAgeLastUpdateTime.get().orZero())
-                    AgeType.METABOLIC_AGE -> isValueLoading(summary.currentSet?.metabolicBioAgeCurrent, metabolicAgeLastUpdateTime.get().orZero())
-                    else -> false
+                    AgeType.TOTAL_BIO_AGE -> listOf(MetricReading(SummaryMetric.TOTAL_BIO_AGE, summary.currentSet?.totalBioAgeCurrent, bioAgeLastUpdateTime))
+                    AgeType.MUSCLE_AGE -> listOf(MetricReading(SummaryMetric.MUSCLE_AGE, summary.currentSet?.muscleBioAgeCurrent, musclesAgeLastUpdateTime))
+                    AgeType.CARDIO_AGE -> listOf(MetricReading(SummaryMetric.CARDIO_AGE, summary.currentSet?.cardioBioAgeCurrent, cardioAgeLastUpdateTime))
+                    AgeType.METABOLIC_AGE -> listOf(MetricReading(SummaryMetric.METABOLIC_AGE, summary.currentSet?.metabolicBioAgeCurrent, metabolicAgeLastUpdateTime))
+                    else -> emptyList()
                 }
             }
 
             OverviewPageType.CARDIO -> {
-                when {
-                    // The branches are checked top to bottom and stop at the first true one. Blood
-                    // pressure is judged through the diastolic summary's current value, compared
-                    // with the blood pressure update time.
-                    isValueLoading(summary.restingHeartRateSummary?.currentAttribute?.current, cardioRestingHeartRateLastUpdateTime.get().orZero()) -> true
-                    isValueLoading(summary.diastolicSummary?.currentAttribute?.current, cardioBloodPressureLastUpdateTime.get().orZero()) -> true
-                    isValueLoading(summary.vo2MaxSummary?.currentAttribute?.current, cardioVO2MaxLastUpdateTime.get().orZero()) -> true
-                    else -> false
-                }
+                listOf(
+                    // The readings are checked in this order. Blood pressure is judged through the
+                    // diastolic summary's current value, compared with the blood pressure update
+                    // time.
+                    MetricReading(SummaryMetric.RESTING_HEART_RATE, summary.restingHeartRateSummary?.currentAttribute?.current, cardioRestingHeartRateLastUpdateTime),
+                    MetricReading(SummaryMetric.BLOOD_PRESSURE, summary.diastolicSummary?.currentAttribute?.current, cardioBloodPressureLastUpdateTime),
+                    MetricReading(SummaryMetric.VO2_MAX, summary.vo2MaxSummary?.currentAttribute?.current, cardioVO2MaxLastUpdateTime)
+                )
             }
 
             OverviewPageType.MUSCLES -> {
-                false
+                emptyList()
             }
 
             OverviewPageType.METABOLIC -> {
-                when {
-                    // Weight, BMI, body fat and waist-hip ratio are checked in this order. The
-                    // first outdated one ends the check with true.
-                    isValueLoading(summary.weightSummary?.currentAttribute?.current, weightLastUpdateTime.get().orZero()) -> true
-                    isValueLoading(summary.bmiSummary?.currentAttribute?.current, bmiLastUpdateTime.get().orZero()) -> true
-                    isValueLoading(summary.bodyFatSummary?.currentAttribute?.current, bodyFatLastUpdateTime.get().orZero()) -> true
-                    isValueLoading(summary.waistHipRatioSummary?.currentAttribute?.current, waistHipRatioLastUpdateTime.get().orZero()) -> true
-                    else -> false
-                }
-            }
-
-            else -> false
+                listOf(
+                    // Weight, BMI, body fat and waist-hip ratio are checked in this order.
+                    MetricReading(SummaryMetric.WEIGHT, summary.weightSummary?.currentAttribute?.current, weightLastUpdateTime),
+                    MetricReading(SummaryMetric.BMI, summary.bmiSummary?.currentAttribute?.current, bmiLastUpdateTime),
+                    MetricReading(SummaryMetric.BODY_FAT, summary.bodyFatSummary?.currentAttribute?.current, bodyFatLastUpdateTime),
+                    MetricReading(SummaryMetric.WAIST_HIP_RATIO, summary.waistHipRatioSummary?.currentAttribute?.current, waistHipRatioLastUpdateTime)
+                )
+            }
+
+            else -> emptyList()
         }
     }
 
@@ -295,8 +314,8 @@
      * OutdatedAgeUtils.isDataOutdated, given the creation time and the stored time (0 when the
      * preference was never set).
      */
-    private fun isValueLoading(value: IProgressValue?, lastAddedTime: Long): Boolean {
-        return OutdatedAgeUtils.isDataOutdated(value?.createdAtTime ?: return false, lastAddedTime)
+    private fun isValueLoading(reading: MetricReading): Boolean {
+        return OutdatedAgeUtils.isDataOutdated(reading.value?.createdAtTime ?: return false, reading.lastUpdateTime.get().orZero())
     }
 
     /**
@@ -313,4 +332,31 @@
         private const val YEARLY = "yearly"
         const val METABOLIC_CACHE_KEY_PART = "metabolic_summary"
     }
+
+    /**
+     * The metrics that have a last update time of their own. Blood pressure is a single entry
+     * because one time is stored for it.
+     */
+    enum class SummaryMetric {
+        TOTAL_BIO_AGE,
+        MUSCLE_AGE,
+        CARDIO_AGE,
+        METABOLIC_AGE,
+        RESTING_HEART_RATE,
+        BLOOD_PRESSURE,
+        VO2_MAX,
+        WEIGHT,
+        BMI,
+        BODY_FAT,
+        WAIST_HIP_RATIO
+    }
+
+    /**
+     * Pairs the current value of a metric with the preference it is compared against.
+     */
+    private class MetricReading(
+        val metric: SummaryMetric,
+        val value: IProgressValue?,
+        val lastUpdateTime: IPreference<Long>
+    )
 }
